The shipping form binding exposes eight divider views, ten edit texts and seven input layouts only as separately named fields. Any screen code that needs to treat them as a group has to spell out every field by hand, for example to hide all dividers, clear or disable every input, or reset errors on every layout. Keeping those hand-written sequences in form order and complete is easy to get wrong, especially with three inputs that have no kept layout. The binding should offer these groups itself, in form order and read-only, while every existing field and the constructor keep working exactly as they do now.

The class is a plain holder. Its constructor takes thirty-three views and assigns each one to a public final field of the same name, and nothing else happens. The only structure it carries is naming: dividers are `divider1` to `divider8`, and inputs are `firstNameInput`, `lastNameInput` and so on up to `countryInput`. Some inputs are paired with a `...Layout` field and three are not. The header comment calls the inputs "a column", and the divider comment spells out their order, but the class gives no way to walk that column.

So the need is duplication at the point of use. Anything that acts on the form as a whole has to repeat the field list. Disabling the inputs while `progress` is showing means ten `setEnabled` calls. Clearing errors means seven `setError(null)` calls, and the writer has to remember that first name, city and zip have no layout here. Hiding the dividers means eight calls. Every such place is a copy of the same ordering knowledge, and each copy can silently skip a field.

The binding is the one place that already knows the full set and the order, because its constructor receives every view in form order. The constructor is therefore the natural place to gather them once. I plan to add three read-only lists: `dividers` with the eight dividers, `inputs` with all ten edit texts, and `inputLayouts` with the seven kept layouts, each in the order the constructor receives them.

I considered other shapes that the code itself suggests. One would swap the eight `View divider` parameters for a varargs or array parameter. That changes the constructor signature, which any code building this binding relies on, and it cannot apply to the inputs, which sit between the dividers. Another would pair each input with its layout in a small nested type. That would replace the public field types or duplicate them, and it falls apart for the three inputs without a layout. A map keyed by field name would bring string keys into a class that is entirely typed fields. Plain lists next to the existing fields keep every current name and type, and they add nothing a caller must change.

The lists hold the very objects passed in, not copies. So `inputs.get(0) == firstNameInput` and `dividers.get(7) == divider8`. Code can mix the named fields and the lists freely. Setting the text on `cityInput` is visible through `inputs.get(4)`.

The lists must not be changeable. The fields are final precisely so the binding's shape stays fixed. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` on its own still allows `set`. A small private static generic helper does the wrapping, so the three lists are built the same way, and `@SafeVarargs` silences the generic varargs warning. Any `add`, `remove` or `set` on one of the lists throws `UnsupportedOperationException`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the existing imports.

As an example, take a screen that wants to lock the form while saving. Under the present lines it writes ten statements, from `firstNameInput.setEnabled(false)` through `countryInput.setEnabled(false)`, and a forgotten `zipInput` stays editable. Under the new lines it loops over `inputs`, which has size 10 and runs from `firstNameInput` to `countryInput`, so `inputs.get(6)` is `zipInput`. A second example is clearing errors. Today there are seven `setError(null)` calls. With the change it is one loop over `inputLayouts`, which has size 7, starts with `lastNameLayout` and ends with `countryLayout`. First name, city and zip have no entries in that list, which matches the fields that exist.

There are edge cases in the orderings. The divider comment notes that no divider sits between `zipInput` and `phoneInput`. The lists follow each kind on its own, so that gap has no effect: `dividers` is simply divider1 to divider8. The inputs list includes the three inputs without layouts, so `inputs` and `inputLayouts` do not line up index by index. The comments on the new fields have to say so, so nobody zips the two lists together.

The constructor comment warns that reordering the three ConstraintLayouts or the eight dividers at a call site still compiles. The lists do not fix that. If a call site swaps `divider2` and `divider3`, `dividers` holds them swapped, exactly as the named fields do. That is consistent, and the existing warning stays true as written.

Some comments become false and need mending. The header says the constructor "does nothing else" than copy into fields, which will no longer hold, so it should also mention the three lists. The body comment says nothing is "wrapped", so it should say that the view fields are unwrapped and that the lists reuse the same objects. The divider comment gains a sentence pointing at `dividers`. The constructor signature, every existing field, and the order of the field assignments stay as they are.

A test should build the binding with thirty-three distinct mock views and check several things. It should check the sizes 8, 10 and 7. It should check identity in every position, especially the boundary entries: `dividers.get(0)` is `divider1`, `inputs.get(9)` is `countryInput`, and `inputLayouts.get(0)` is `lastNameLayout`. It should check that none of `firstNameInput`, `cityInput` or `zipInput` has a counterpart in `inputLayouts`. Finally, it should check that `set` and `add` on each list throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds the views of a form screen: three ConstraintLayouts, a progress frame with its
  * ProgressBar, a column of text inputs separated by eight divider views, a save button, a scroll
  * view and a toolbar. The constructor copies its thirty-three arguments into public final fields
- * and does nothing else. Some inputs are kept with their TextInputLayout and some without: first
+ * and also gathers the dividers, the edit texts and the kept TextInputLayouts into read-only lists
+ * in form order, so code acting on a whole group doesn't have to name every field. Some inputs are
+ * kept with their TextInputLayout and some without: first
  * name, city and zip are stored only as edit texts, so their containers can't be reached through
  * this object.
  */
@@ -21,6 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShippingFormBinding {
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -43,7 +49,8 @@
 
   /**
    * Dividers are numbered in constructor order. divider1 comes just before firstNameInput and
-   * divider8 just before emailInput, and no divider sits between zipInput and phoneInput.
+   * divider8 just before emailInput, and no divider sits between zipInput and phoneInput. The same
+   * eight views, in this order, are also reachable through dividers.
    */
   @NonNull
   public final View divider1;
@@ -128,6 +135,29 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The eight dividers in form order, divider1 first and divider8 last. These are the same objects
+   * as the numbered fields; the list can't be modified.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
+   * Every edit text in form order, from firstNameInput to countryInput, including first name, city
+   * and zip, whose TextInputLayout is not kept. These are the same objects as the named fields; the
+   * list can't be modified.
+   */
+  @NonNull
+  public final List<TextInputEditText> inputs;
+
+  /**
+   * The seven kept TextInputLayouts in form order, from lastNameLayout to countryLayout. First
+   * name, city and zip have no entry, so positions here don't match positions in inputs. The list
+   * can't be modified.
+   */
+  @NonNull
+  public final List<TextInputLayout> inputLayouts;
 
   /**
    * rootLayout, contentLayout and footerLayout are three ConstraintLayout parameters in a row, and
@@ -150,7 +180,8 @@
       @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText countryInput,
       @NonNull TextInputLayout countryLayout, @NonNull BigButtonView saveButton,
       @NonNull ScrollView scrollView, @NonNull Toolbar toolbar) {
-    // Each field refers to the very object passed in; nothing is checked or wrapped.
+    // Each view field refers to the very object passed in; nothing is checked or wrapped. The lists
+    // built at the end hold those same objects.
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
@@ -184,5 +215,17 @@
     this.saveButton = saveButton;
     this.scrollView = scrollView;
     this.toolbar = toolbar;
+    this.dividers = unmodifiableListOf(divider1, divider2, divider3, divider4, divider5, divider6,
+        divider7, divider8);
+    this.inputs = unmodifiableListOf(firstNameInput, lastNameInput, addressInput, apartmentInput,
+        cityInput, stateInput, zipInput, phoneInput, emailInput, countryInput);
+    this.inputLayouts = unmodifiableListOf(lastNameLayout, addressLayout, apartmentLayout,
+        stateLayout, phoneLayout, emailLayout, countryLayout);
+  }
+
+  @SafeVarargs
+  @NonNull
+  private static <T> List<T> unmodifiableListOf(@NonNull T... items) {
+    return Collections.unmodifiableList(Arrays.asList(items));
   }
 }
